A mic seat can stop showing who is speaking. If someone leaves or is replaced while their speaking indicator is on, the seat still believes it is showing one, so the next occupant's speech is ignored until a silent update arrives. Binding a seat again mid-speech can also remove the ripple of an occupant with a mic circle, and it does not come back.

The indicator should always match the seat's current occupant, including someone already speaking when the seat is bound. Wave and ripple should never show together, and empty or muted seats should show neither, even on later speaking updates.

The seat keeps one boolean, isSpeaking, as its memory of what the speaking indicator is doing. refreshMic compares the entity's isSpeak with it and returns at once when they are equal. That shortcut is only safe if every path that changes the indicator also changes the boolean. The comment on the field says as much, but it lists only refreshMic, updateSpeakState and the two end callbacks as responsible for it.

Two other paths touch the indicator and are missing from that list. setEmptyMic stops the wave and the ripple, and bindMicInfo finishes by making the wave visible or hiding it and stopping the ripple. Neither writes isSpeaking in those lines. After either one, the boolean can still describe the previous occupant.

Take a seat without a circle, so mic_circle is 0. The user with uid 7 is speaking, the wave runs and isSpeaking is true. That user leaves, setEmptyMic stops the wave, and isSpeaking is still true. The user with uid 8 sits down silent and then starts talking. refreshMic receives isSpeak true, finds it equal to isSpeaking and returns, so nothing appears. The seat only recovers when some refresh carries isSpeak false. With the new lines, emptying the seat records false, binding uid 8 records false again, and the first refresh with isSpeak true passes the comparison and starts the wave.

The second example uses mic_circle 5 and never changes occupant. The user is speaking, the ripple plays and isSpeaking is true. The seat is bound again with isSpeak true, for instance because some other detail of the entity changed. Today the condition requires mic_circle to be 0, so bindMicInfo falls to the else branch and stops the ripple. If isSpeaking is still true after that, the next refresh with isSpeak true is skipped and the ripple stays gone. With the new lines the bind itself starts the ripple for that circle and records true, so the seat goes on showing speech.

The smallest repair would be to set isSpeaking to false in both places. It would cure the first example, but bindMicInfo would still make a wave visible without starting it, and the choice between wave and ripple would stay spread over several methods. I prefer to let updateSpeakState own the whole transition: it records the state, stops what does not belong and starts what does. Binding, emptying and refreshing then all go through it, and the field has a single rule to follow.

Removing the early return in refreshMic would also hide the symptom, but I do not want that. Speaking updates probably arrive often, and for a circle seat every one of them would load the animation again. The comparison is worth keeping as long as the value it reads is correct.

Once the boolean is reset properly, the question of who may show an indicator has to be answered in one place. bindMicInfo already refuses the wave on a muted seat, while refreshMic looks only at isSpeak. Today a stale true sometimes hides that difference by accident. If I reset the boolean and leave refreshMic alone, a muted occupant whose entity still says isSpeak true would get a wave on the next refresh. The same holds for a seat whose uid has become -1 while its speak flag was never cleared. So the shared condition asks for a real occupant, isSpeak true and no mute, and both binding and refreshing use it. The visible consequence is that a refresh on a muted seat now stops an indicator instead of starting one.

The wave and the ripple also need to exclude each other. At present the circle branch of refreshMic stops only the ripple when speech ends, and the other branch stops only the wave. If the occupant's circle changes between the start and the end of speech, the indicator that was actually running is left alone. In the new updateSpeakState, silence stops both, a circle seat stops the wave before it shows its ripple, and a plain seat stops the ripple before it shows its wave.

Stopping the ripple needs some care. The class comment says the end callbacks read the entity from the view tags to reset it, and stopping a playing SVGA animation probably reports the play as finished. By the time bindMicInfo runs from onMicSelected, the tag probably already holds the new occupant's entity, so ending the old ripple could clear the speak flag of somebody who has just started talking. stopSpeakRipple therefore takes the tag off the ripple view while it stops the animation and puts it back afterwards. A play that ends by itself still finds its tag and resets the entity as before.

For the wave I keep the isWaving check, so binding a plain seat again during speech does not restart a running wave. I also set the view visible before that check, because bindMicInfo makes it visible today and a wave that is already running would otherwise depend on someone else having done so. A circle seat is different: binding it again during speech starts the ripple from the beginning. That is acceptable, since the same bind stops it today and the circle may belong to a different user.

Timing in refreshMic matters as well. When speech starts, the circle branch sets isSpeaking before it hands work to the UI thread, while the other branch sets it only inside the runnable. I use the earlier moment for both, so a repeated update is skipped and a stop that follows quickly is still queued. The runnable then checks that isSpeaking still has the value it was queued for. If the seat is emptied in between, emptying records false and the late request to show speech does nothing.

Callers keep what they use. RoomGameMicAdapter calls bindMicInfo and refreshMic directly, and both keep their signatures and may be called in the same order. If it binds a speaking occupant and then refreshes with the same entity, the refresh now finds the state already correct and returns. updateSpeakState is private, so its additional parameter concerns nobody outside the class. The circle log messages keep their texts.

One limit remains. SvgaLoader probably loads the circle asynchronously, so a load that finishes after the seat has been emptied may still start a ripple there. Cancelling it would need support from the loader, and it still has to be checked whether that exists. I leave it out of this change.

A test should pin down the sequence of speaking, emptying, binding a silent user and refreshing with isSpeak true, and expect a running wave and isSpeaking true. It should repeat this with a direct swap and no empty step, and with mic_circle 5 bound again during speech, where the entity's isSpeak must still be true afterwards. Two negative cases complete it: a refresh with isSpeak true on a muted seat and one on an entity with uid -1 must both leave isSpeaking false and show nothing.

@@ -3,10 +3,11 @@
  * host/lock icon, speaking indicators and emoji overlays, and turns taps on the seat into mic
  * requests or bus events. onMicSelected is the entry point. It stores the MicInfoEntity on this
  * view under tg_micinfo and on the wave and ripple views, then picks setEmptyMic for uid -1 or
- * bindMicInfo otherwise. refreshMic later toggles the speaking indicator, using the isSpeaking
- * field to skip unchanged updates, while the wave and ripple end callbacks read the entity back
- * from their view tags to reset it. onClick reads the tagged entity and sends it to one of four
- * handlers chosen by the room's mic state.
+ * bindMicInfo otherwise; both bring the speaking indicator in line with the new entity.
+ * refreshMic later toggles the speaking indicator, using the isSpeaking field to skip unchanged
+ * updates, while the wave and ripple end callbacks read the entity back from their view tags to
+ * reset it. onClick reads the tagged entity and sends it to one of four handlers chosen by the
+ * room's mic state.
  */
 package com.cytano.planet.room.ui.roomcontent;
 
@@ -71,9 +72,9 @@
     public TextView anchorIconText;
     public EmojSvgaView emojSvgaView;
     /**
-     * Last speaking state applied to this seat; refreshMic returns early when the entity's isSpeak
-     * matches it, so refreshMic, updateSpeakState and both end callbacks must keep it in step with
-     * what is shown.
+     * Last speaking state applied to this seat; refreshMic returns early when the result of
+     * shouldShowSpeaking matches it. Binding and emptying a seat set it through updateSpeakState,
+     * and refreshMic and both end callbacks must also keep it in step with what is shown.
      */
     public boolean isSpeaking;
     /**
@@ -196,7 +197,12 @@
     }
 
     private void stopSpeakRipple() {
+        // Stopping may also report the play as finished. The tag is taken off meanwhile, so that
+        // onFinished does not clear the speak flag of an occupant who has just been bound.
+        Object tag = speakRippleView.getTag();
+        speakRippleView.setTag(null);
         speakRippleView.stopAnimation();
+        speakRippleView.setTag(tag);
     }
 
     @SuppressLint("DefaultLocale")
@@ -221,14 +227,10 @@
                 micFrameView.setVisibility(GONE);
             }
         }
-        // Example: isSpeak true, not muted and mic_circle 0 shows the wave; mic_circle 5 hides it
-        // instead, because seats with a circle use the SVGA ripple through refreshMic.
-        if (micInfo.isSpeak() && !RoomUtils.isMicMuted(micInfo) && micInfo.getMic_circle() == 0) {
-            speakWaveView.setVisibility(VISIBLE);
-        } else {
-            speakWaveView.setVisibility(INVISIBLE);
-            speakRippleView.stopAnimation();
-        }
+        // Applied without comparing to isSpeaking, which may still describe the previous occupant.
+        // Example: isSpeak true and not muted shows the wave for mic_circle 0 and the SVGA ripple
+        // for mic_circle 5.
+        updateSpeakState(micInfo, shouldShowSpeaking(micInfo));
 
     }
 
@@ -242,8 +244,7 @@
         micHeadImage.setImageBitmap(null);
         micFrameView.setVisibility(GONE);
         micFrameView.stopAnimation();
-        stopWave(speakWaveView);
-        speakRippleView.stopAnimation();
+        updateSpeakState(micInfo, false);
         emojSvgaView.setVisibility(GONE);
         emojSvgaView.release();
         micNumOrStatusText.setVisibility(VISIBLE);
@@ -321,42 +322,55 @@
     @Override
     public void refreshMic(MicInfoEntity micInfo) {
         if (micInfo == null) return;
-        if (micInfo.isSpeak() == isSpeaking) {
+        boolean speaking = shouldShowSpeaking(micInfo);
+        if (speaking == isSpeaking) {
             return;
         }
         if (micInfo.getMic_circle() > 0){
             String tag = MoreVoiceGameMicItemView.TAG;
             LogUtil.warnWithTag(tag,"有麦位光圈");
-            if (micInfo.isSpeak()){
+            if (speaking){
                 LogUtil.warnWithTag(tag,"有麦位光圈-正在说话");
-                // Set before the UI post, so a repeated refresh that arrives before the runnable
-                // runs is skipped by the check above.
-                isSpeaking = true;
-                ((Activity)getContext()).runOnUiThread(() -> showMicCircle(micInfo));
             }else {
                 LogUtil.warnWithTag(tag,"有麦位光圈-没有在说话");
-                ((Activity)getContext()).runOnUiThread(() -> {
-                    stopSpeakRipple();
-                });
-                isSpeaking = false;
-            }
-            return;
-        }
+            }
+        }
+        // Set before the UI post, so a repeated refresh that arrives before the runnable
+        // runs is skipped by the check above.
+        isSpeaking = speaking;
         ((Activity)getContext()).runOnUiThread(() -> {
-            updateSpeakState(micInfo);
+            // The seat may have been emptied or bound again since this was posted.
+            if (speaking == isSpeaking) {
+                updateSpeakState(micInfo, speaking);
+            }
         });
     }
 
-    private void updateSpeakState(MicInfoEntity micInfo) {
-        if (micInfo.isSpeak()) {
+    /**
+     * Only an occupied seat that is not muted shows speech; uid -1 marks an empty seat.
+     */
+    private boolean shouldShowSpeaking(MicInfoEntity micInfo) {
+        return micInfo.getUid() != -1 && micInfo.isSpeak() && !RoomUtils.isMicMuted(micInfo);
+    }
+
+    /**
+     * Records the speaking state and shows the matching indicator: the ripple for a seat with a
+     * mic circle, the wave for any other. The indicator that is not wanted is always stopped.
+     */
+    private void updateSpeakState(MicInfoEntity micInfo, boolean speaking) {
+        isSpeaking = speaking;
+        stopSpeakRipple();
+        if (speaking && micInfo.getMic_circle() <= 0) {
+            speakWaveView.setVisibility(VISIBLE);
             // Avoids restarting a wave that is already running.
             if (!speakWaveView.isWaving()) {
                 startWave(speakWaveView, micInfo.getSex());
             }
-            isSpeaking = true;
-        } else {
-            stopWave(speakWaveView);
-            isSpeaking = false;
+            return;
+        }
+        stopWave(speakWaveView);
+        if (speaking) {
+            showMicCircle(micInfo);
         }
     }
 
